Tapping Unfollow in the following sheet sends the unfollow request at once. There is no chance to back out, and the row disappears as soon as the server answers. A stray tap while scrolling the list is enough to drop someone, and nothing on screen offers a way to follow them again. Please ask the user to confirm before the request goes out, and do nothing if they cancel. Screens that open this sheet and want the immediate behaviour should be able to turn the confirmation off through the arguments bundle. By default it should stay on.

Today a tap on the Unfollow label reaches `OnRecycleItemClick` with the `tvunfollow` id and goes straight into `followUser(position)`. That method takes the `UserFollowing` at that position and puts its id into `pendingUnfollows`. It then posts `followUserId` through `usersService.follow`, and on a 2xx response it removes the captured item from `userFollowings` and calls `notifyDataSetChanged`. Between the finger lifting and the request leaving there is no step where the user can change their mind. The label sits inside every row of a scrolling list, so hitting it by accident is easy, and the result is a real server-side change.

I want a confirmation step between the tap and `followUser`. The natural tool is a plain `AlertDialog` built on `mainActivity`. It takes a short message, a positive "Unfollow" button that runs the existing request and a negative "Cancel" button with no listener. I use the framework `android.app.AlertDialog` because it needs only a context and one import. The file already imports `DialogInterface`, so the click listener needs nothing more. A bottom sheet of its own would be heavier than a yes/no question needs. A Snackbar with an undo action would need a way to follow again, and I do not want to assume the follow endpoint toggles.

The position problem gets sharper once a dialog sits between tap and request. The existing comment already notes that the user is captured at tap time so the callback works on the right object. With a dialog, the list can change while the question is on screen. An earlier unfollow can complete and shift the rows. If I re-read `userFollowings.get(pos)` when the user presses Unfollow, I could send the wrong id. So I move the capture into the new confirmation method. It reads the `UserFollowing` once, at tap time, and hands that object to `followUser`, which now takes a `UserFollowing` rather than an `int`. `followUser` is private, so nothing outside the class depends on its signature. Its body stays the same: the pending set, the request body, and removal of the captured object on success.

The opt-out comes in through the arguments bundle, because that is how the sheet is already configured. Callers build it with `newInstance(mBundle)`, which sets the bundle as arguments when it is non-null. I add a public key constant and a small helper that reads it with `getBoolean(key, true)`. It also treats a missing arguments bundle as enabled. A caller that passes nothing, or a bundle without the key, gets the confirmation. A caller that puts `false` under the key gets today's immediate request. The existing discover tab caller keeps compiling and simply starts showing the dialog, which is the intended default.

Double taps need some thought. `pendingUnfollows` already stops a second request for the same id, but only inside `followUser`. If the confirmation method ignored it, a user could tap Unfollow on a row whose request is in flight and get a dialog whose positive button then does nothing. So the confirmation method checks `pendingUnfollows.contains` first and returns early. A second quick tap while the dialog is still open would stack a second dialog over the first. I keep a reference to the dialog in a field and skip building a new one while it is showing.

That field also has to be cleared when the sheet goes away. If the user rotates or the host dismisses the sheet with the dialog still up, the dialog window would outlive the fragment's view, and the framework would complain about a leaked window. I override `onDestroyView` to dismiss the dialog if it is showing and null the field before calling `super`. I place it next to `onActivityCreated`, since both deal with the dialog lifecycle. I assume `BaseBottomsheetFragment` either leaves `onDestroyView` alone or does its own cleanup in it. Either way, calling `super` afterwards keeps that cleanup in place.

Where does the dialog's button land if the fragment has been torn down? `onDestroyView` dismisses the dialog, so its buttons can no longer be pressed. The only remaining path is the user pressing Unfollow while the sheet is alive, and that path already relies on `mainActivity` being attached. That is the same assumption `followUser` makes today.

The strings are literals in the code. The file has no string resources of its own for this, and the log messages and keys it writes are literals too. Translating them can follow the app's usual resource route later without changing behaviour.

There is one subtle case with the list being replaced. `getFollowing` builds a fresh `userFollowings` on each successful response. If a refetch lands while the dialog is open, the captured object belongs to the old list. After confirming, the request still sends the right id. Then `userFollowings.remove(followed)` runs against the new list, where an equal object may not exist, so the row can stay until the next fetch. This is exactly how the current code behaves when a refetch overlaps an in-flight request, so I leave it alone rather than widen the change.

To make this concrete, take a list of three followed users, A, B and C, in rows 0, 1 and 2. Today a tap on Unfollow in row 1 immediately posts B's id. When the server answers 2xx, B is removed, and C is rebound as row 1. With the new code and no bundle, the same tap shows the question. Cancel closes it and the list is still A, B, C with no request made. Unfollow posts B's id and, on success, leaves A and C, as before.

Now suppose the sheet is opened with the key set to `false` and the user taps Unfollow on row 0. The helper returns false, the confirmation method passes A straight to `followUser`, and A's id goes out at once with no dialog. That matches today's flow exactly. If A's request is still pending and the user taps row 0 again, the `contains` check returns before any dialog or request, so the server still sees a single call.

The comments need to keep up. The header at the top describes Unfollow taps going back through `OnRecycleItemClick` to `followUser`. I extend it to say that a confirmation sits in between unless the arguments turn it off. The comment inside `followUser` about capturing the user at tap time moves with the capture into the confirmation method. The comment in `onResponse` that talks about the item "captured when the request started" becomes inaccurate, because the capture now happens at the tap, before the dialog. I reword it to say that.

A test should pin down three behaviours. With no arguments, an Unfollow tap shows a dialog and makes no call until the positive button is pressed. With the key set to false, the tap makes the call directly. A tap on a row whose id is pending neither shows a dialog nor sends a second request. A further check worth having is that confirming after the list shifted still sends the id of the row originally tapped. Another is that destroying the view with the dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows, in a full-height bottom sheet, the users the signed-in user follows, and lets the user
  * unfollow them. onCreateView inflates the layout, finds the RecyclerView and starts getFollowing,
  * which parses the string response, builds a CommunityFollowingAdapter over the result and
- * attaches it. The adapter reports Unfollow taps back through OnRecycleItemClick to followUser.
+ * attaches it. The adapter reports Unfollow taps back through OnRecycleItemClick; unless the
+ * arguments turn it off with ARG_CONFIRM_UNFOLLOW, the user confirms in a dialog before followUser
+ * runs.
  * followUser posts the row's followUserId and removes the row when the response succeeds.
  * pendingUnfollows is shared by the taps and their callbacks, so each user id has at most one
  * request in flight. The host must be MainActivity, because onAttach casts to it.
  */
 package com.app.coda.fragments.community.communityfollowing;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +55,11 @@
  */
 public class CommunityFollowingFragment extends BaseBottomsheetFragment implements OnRecyclerViewClick {
     private static final String TAG = "RadioSettingsFragment";
+    /**
+     * Argument key; when set to false the Unfollow label sends the request without asking first.
+     * A missing key, or no arguments at all, keeps the confirmation on.
+     */
+    public static final String ARG_CONFIRM_UNFOLLOW = "confirmUnfollow";
 
     private View view;
     private MainActivity mainActivity;
@@ -68,6 +76,11 @@
      * so a double tap on one row sends a single request.
      */
     private final Set<String> pendingUnfollows = new HashSet<>();
+    /**
+     * The unfollow confirmation last shown, if any; a second one is not stacked while it shows,
+     * and it is dismissed with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,6 +106,21 @@
 
         // Replaces the dialog's window animation once the dialog exists.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet and leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isUnfollowConfirmationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_UNFOLLOW, true);
     }
 
     @NonNull
@@ -181,20 +209,46 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tvunfollow:
-                followUser(position);
+                confirmUnfollow(position);
                 break;
 
         }
     }
 
-    private void followUser(final int pos) {
+    private void confirmUnfollow(int pos) {
+        // The user is captured at tap time, so the dialog and the request work on this object
+        // rather than on whatever later sits at pos.
+        final UserFollowing followed = userFollowings.get(pos);
+        // A row whose request is already in flight gets neither a dialog nor a second request.
+        if (pendingUnfollows.contains(followed.getUserId())) {
+            return;
+        }
+        if (!isUnfollowConfirmationEnabled()) {
+            followUser(followed);
+            return;
+        }
+        // A second tap while the question is on screen does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followUser(followed);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void followUser(final UserFollowing followed) {
         Retrofit retrofit = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity);
         final UserService usersService = retrofit.create(UserService.class);
 
         Map<String, String> body = new HashMap<>();
-        // The user is captured at tap time, so the callback works on this object rather than on
-        // whatever later sits at pos.
-        final UserFollowing followed = userFollowings.get(pos);
         final String followUserId = followed.getUserId();
         // Set.add returns false when the id is already pending, and the method then returns before
         // sending anything.
@@ -213,8 +267,8 @@
                         pendingUnfollows.remove(followUserId);
                         if (response.isSuccessful()) {
                             if (communityFollowingAdapter != null) {
-                                // Removes the item captured when the request started, so a
-                                // list that changed in the meantime still drops the right row.
+                                // Removes the item captured when Unfollow was tapped, so a list
+                                // that changed in the meantime still drops the right row.
                                 userFollowings.remove(followed);
                                 // A full rebind refreshes the positions captured in every row's
                                 // listeners; after removing row 1 of 3, the old row 2 is rebound
